When a fragment stops reacting to bus events, nothing in the log explains it. There is no trace of when its view starts or stops receiving events, and a handler that throws leaves no record of the event type involved. Make logcat show this per fragment instance, without event contents. Delivery and the way failures surface must stay as they are.

The subscription in subscribeToEvents is silent. It asks the bus for Any, so every event type reaches onEvent, and it passes subscribe only a value handler. If onEvent throws, RxJava disposes the subscription and hands the exception to its global error hook, wrapped as OnErrorNotImplementedException. By default that ends in a crash whose trace does not name the event type. If the app installs its own hook, which I would still have to check, the fragment probably just goes deaf until its view is recreated.

The tempting fix is to give subscribe an error handler that logs. I reject it because it swallows failures that surface today: a crash would become a quiet loss of events. Instead I wrap the onEvent call, log the failure and rethrow the same throwable, so RxJava sees what it sees now. For an error coming from the bus itself, doOnError logs and lets the error continue. I catch Throwable rather than Exception, since a handler can also fail with something like NotImplementedError, and rethrowing keeps that harmless.

Where the start message sits matters. subscribeOn moves the real subscription to an io thread, so it can happen after the call that requested it has returned, and an event posted in between may be missed. A start message below observeOn would be written too early and hide that gap. I put the start and stop hooks directly after toObservable, above subscribeOn, so the start message reflects the bus subscription itself. It is therefore written from an io thread, which is fine for Log.

Take a LocationFragment whose onEvent throws IllegalStateException on a String event. Today the global hook gets the wrapped exception and nothing mentions String. With the change, an error line first reads like "LocationFragment@1a2b3c failed to handle java.lang.String; its event subscription ends", with the stack trace, then a debug line says the same instance stops receiving bus events, and the hook still gets the wrapped exception. For an event handled normally, nothing extra is written; a line per event would be noisy, as each live fragment gets all of them. I log only the event's class, because its contents may hold user data.

Two instances of one class can be alive together, so the simple name alone cannot pair a start with its stop; adding the identity hash solves that. The tag is one short constant, which also avoids the length limit on tags in older Android versions. A test should pin down that a throwing onEvent still reaches the RxJava error hook with the original exception as cause, that the error line names the event class, and that destroying the view yields one stop message. If the view goes away before the io thread has subscribed, there may be no start or stop message at all, so a test should wait for the start first.

@@ -21,6 +21,10 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import androidx.annotation.MainThread
+import android.util.Log
+
+// One fixed tag for all fragments; the message says which fragment it is about.
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -51,13 +55,38 @@
         // destroyed, and a new one starts each time the view is recreated.
         EventTracker.getDefault()
             .toObservable(Any::class.java)
+            // Kept above subscribeOn, so the first message is written when the bus is really
+            // subscribed. That happens on an io thread, possibly after onViewCreated returned.
+            .doOnSubscribe { Log.d(TAG, "${logLabel()} receives bus events") }
+            .doOnDispose { Log.d(TAG, "${logLabel()} stops receiving bus events") }
+            .doOnError { Log.e(TAG, "${logLabel()} got an error from the event bus", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe {
-                onEvent(it)
+                deliverEvent(it)
             }
     }
+
+    @MainThread
+    private fun deliverEvent(event: Any) {
+        try {
+            onEvent(event)
+        } catch (e: Throwable) {
+            // Only the event type is logged, its contents may hold user data. Rethrown, so RxJava
+            // ends the subscription and reports the failure as it does for any throwing consumer.
+            Log.e(
+                TAG,
+                "${logLabel()} failed to handle ${event.javaClass.name}; its event subscription ends",
+                e
+            )
+            throw e
+        }
+    }
+
+    // The identity hash tells apart several live instances of the same fragment class.
+    private fun logLabel(): String =
+        "$simpleName@${Integer.toHexString(System.identityHashCode(this))}"
 
     override fun onResume() {
         super.onResume()
